The audio message that carries translation audio to the earbud can be built but not read back, so any code that wants to check an outgoing message must repeat the byte layout by hand. Make it possible to recover channel, target, sequence number and Opus data from a complete audio message. Anything that isn't exactly one whole audio message must be reported as such, never returned as wrong fields. The bytes being sent must stay the same.

At present createAudioPacket is the only code here that knows the audio layout, and it works in one direction. It writes the AUDIO_DATA type, a length that counts three field bytes plus the Opus data, then channel, target, seq and the data. Nothing does the reverse. Both the translation operation and the channel hub hand the resulting array straight to sendData, and the existing test of the translation operation already decodes the type from a buffer itself, with its own mask. Every further check of a sent message would have to repeat those offsets.

I put the reader next to the writer, as parseAudioPacket, so that a layout change is made in one spot. It returns a small AudioPacket class with the four values. I leave that as a plain class, because a data class would compare the ByteArray by reference and give a misleading equality. The seven-byte header size becomes a private constant used by both functions. The enums answer an unknown byte with their first entry, but that convention does not suit a whole message: a made-up packet would look like real audio. Null is therefore the answer for anything that does not fit.

Take channel 1, target 2, seq 5 and data 0A 0B. The builder gives AB 10 00 05 01 02 05 0A 0B, both now and afterwards. Today a caller has to pick those nine bytes apart. With parseAudioPacket it gets 1, 2, 5 and the two data bytes. If the last byte is missing, the length field still says 5 while only 4 bytes follow it, so the result is null.

Two details need care. Both u16 values must be masked after reading, because 0xAB10 read as a signed short is negative and would never equal AUDIO_DATA; the same applies to a length from 32768 upwards. The length must also match the remaining bytes exactly, so trailing bytes or two joined messages are refused too. Once at least seven bytes are present, that match also guarantees a length of 3 or more, so the three single-byte reads cannot run past the end. A message with empty data is valid and yields an empty array. The builder does not limit its input: 65533 data bytes wrap the length field to 0, and the reader rejects that message because 65536 bytes follow the field. I leave the builder's behaviour there alone, since real Opus frames are probably far smaller.

A test should pin down a round trip with ordinary data, with empty data and with enough data to push the length past 32767. It should also expect null for an array shorter than seven bytes, a different type, a truncated message and one with an extra byte at the end. Comparing the builder's output with the literal nine bytes above would confirm that the sent format has not moved. The header comment should mention the reader as well, since it describes what this object offers.

@@ -4,6 +4,8 @@
  * back to the first entry for an unknown byte, so a parser's when over the result stays exhaustive.
  * createAudioPacket builds the message that carries translation audio to the earbud, in the
  * layout of the device's messages: [AUDIO_DATA u16 BE][len u16 BE][channel][target][seq][Opus].
+ * parseAudioPacket reads such a message back into its fields; unlike the fromValue functions it
+ * has no fallback and returns null for anything that is not one whole audio message.
  */
 package com.welmedex.ai.cmd.down
 
@@ -12,9 +14,33 @@
 object DownstreamCommand {
     const val AUDIO_DATA = 0xAB10
 
+    // Type, len, channel, target and seq: everything in front of the Opus data.
+    private const val AUDIO_HEADER_SIZE = 7
+
+    class AudioPacket(val channel: Byte, val target: Byte, val seq: Byte, val data: ByteArray)
+
     fun createAudioPacket(channel: Byte, target: Byte, seq: Byte, data: ByteArray): ByteArray =
-        ByteBuffer.allocate(7 + data.size).putShort(AUDIO_DATA.toShort()).putShort((3 + data.size).toShort())
+        ByteBuffer.allocate(AUDIO_HEADER_SIZE + data.size)
+            .putShort(AUDIO_DATA.toShort()).putShort((3 + data.size).toShort())
             .put(channel).put(target).put(seq).put(data).array()
+
+    /**
+     * Reads a message in the layout createAudioPacket writes. Returns null if [packet] is too
+     * short, has another type, or has a len that differs from the number of bytes after it.
+     */
+    fun parseAudioPacket(packet: ByteArray): AudioPacket? {
+        if (packet.size < AUDIO_HEADER_SIZE) return null
+        val buffer = ByteBuffer.wrap(packet)
+        val type = buffer.short.toInt() and 0xFFFF
+        val length = buffer.short.toInt() and 0xFFFF
+        if (type != AUDIO_DATA || length != buffer.remaining()) return null
+        val channel = buffer.get()
+        val target = buffer.get()
+        val seq = buffer.get()
+        val data = ByteArray(buffer.remaining())
+        buffer.get(data)
+        return AudioPacket(channel, target, seq, data)
+    }
 
     enum class DeviceInfoType(val value: Byte) {
         MAC_ADDRESS(0x01),
